The speed condition decides on a single GPS reading: whichever speed arrived last is compared against the rule's number filter. GPS speed is noisy, so when someone drives close to a threshold (say a filter of "above 30"), one reading of 32 followed by one of 29 makes the condition flip back and forth. Rules then fire and reset repeatedly. The condition should compare against a short running average of the most recent readings. A lone reading must still behave exactly as today, and stale data must still make the condition false.

Today the shared listener overwrites three static fields on every update: lastKnownSpeedAvailable, lastKnownSpeedTS and lastKnownSpeed, all under lastKnownSpeedLock. invoke checks that a reading exists and that it is no older than DateUtils.MINUTE_IN_MILLIS. It then hands new Double(lastKnownSpeed) to the NumberFilter. Whatever number arrived last decides the outcome, and nothing remembers the readings before it.

That is the cause of the flicker. GPS speed fixes jitter by a few units from one update to the next even at a steady pace. The filter is a hard comparison, so any speed that hovers near the threshold gets sampled on both sides of it. Take three readings of 28, 32 and 29 against a filter of "greater than 30". Under the present code, invoke gives false, true and false after each one. A rule that starts navigation or mutes notifications would toggle with it.

I want a short history of readings, and the average of the recent ones handed to the filter instead of the last value alone. The history is a fixed ring of SPEED_SAMPLES_MAX floats with a parallel array of timestamps. It also keeps a count of filled slots and the index of the next slot to write. A ring avoids allocating anything in the listener, which runs on every GPS update, and it keeps memory bounded no matter how fast updates come. Five slots and a fifteen-second window are enough to smooth jitter without making the condition sluggish when the user really speeds up or stops.

The window is measured back from lastKnownSpeedTS, the time of the newest reading, not back from the current time in invoke. That choice matters. Because the newest reading is always within zero milliseconds of itself, the average always includes at least that reading. A lone reading therefore averages to exactly lastKnownSpeed, which is today's behaviour. Freshness is still decided by the existing one-minute check in invoke, which I leave untouched together with its comment. If the newest reading is older than a minute, the condition is false before any averaging happens. Measuring from the current time instead would add a second, shorter staleness rule and quietly turn the one-minute rule into a fifteen-second one.

I considered exposing the smoothing as a rule parameter next to FILTER. That would need a new parameter type and a title resource defined outside this class, and it would change what rule definitions look like. A fixed short window solves the problem for every existing rule without touching stored rule data, so I keep it internal.

lastKnownSpeed, lastKnownSpeedTS and lastKnownSpeedAvailable keep their current meaning: the latest raw reading. They are package-visible, so other code in the gps module may well read them. Changing lastKnownSpeed into an average would surprise such readers. The sample arrays are private and live beside those fields. They are written in onSpeedChanged inside the same synchronized(lastKnownSpeedLock) block and read in invoke under the same lock, so the existing locking covers them. The averaging helper is a private static method that must be called with that lock held, and its comment says so. It only reads the statics and returns a float.

Deactivation of the last rule already clears the cached reading, so that a later activation starts from nothing. The history has to be cleared in the same place by resetting the count and the next index to zero. Otherwise samples from an earlier session would be mixed into the first average of the next one. With this reset, the first new reading after re-activation again averages to itself. I extend the comment there to mention the history.

Two edge cases need a look. If the device clock steps backwards, lastKnownSpeedTS minus an older sample's timestamp can be negative. That is still within the window, so the sample is simply included, which is harmless. The helper keeps a fallback to lastKnownSpeed when no sample qualifies. This cannot really happen while the listener records every reading it publishes, but it means invoke never divides by zero.

Worked through with the new code, the readings 28, 32 and 29 arriving a few seconds apart give averages of 28, 30 and about 29.67. Against "greater than 30" the condition stays false throughout, because 30 itself does not exceed 30. With a sustained acceleration of 28, 33, 35 and 36, the averages are 28, 30.5, about 32 and 33, so the condition becomes true on the second reading. The last raw value alone would have turned it true at that same point. Six readings in a row fill the ring and then overwrite the oldest slot, so only the five newest ever count. A reading taken twenty seconds before the newest one falls outside the window and is ignored even while it is still in the ring.

A test should pin down several things. A single reading gives the same result as today. A noisy sequence around a threshold produces a stable result. Readings more than fifteen seconds older than the newest are excluded. A reading older than one minute still makes invoke return false. After the last rule is deactivated and a rule is activated again, the first reading is judged on its own.

The file's header comment describes the condition as comparing "the latest GPS speed", which becomes false. I reword it to say that the recent readings are averaged over a short window.

@@ -1,5 +1,7 @@
 /*
- * Condition that compares the latest GPS speed against a user-set number filter. One shared
+ * Condition that compares the recent GPS speed against a user-set number filter. The speed used
+ * is the average of the readings received within a short window before the latest one, so GPS
+ * jitter around a threshold does not make the condition flip on every update. One shared
  * listener registered with _GPS feeds the static fields while at least one rule using this
  * condition is active. Those fields are shared by every instance and guarded by
  * lastKnownSpeedLock. Activation and deactivation must pair up, so the count returns to zero and
@@ -29,7 +31,35 @@
 	static boolean lastKnownSpeedAvailable = false;
 	static float lastKnownSpeed = -1f;
 	static long lastKnownSpeedTS = -1;
+	
+	/** Maximum number of recent readings kept for averaging. */
+	private static final int SPEED_SAMPLES_MAX = 5;
+	/** Readings older than this, measured back from the latest reading, are not averaged. */
+	private static final long SPEED_SAMPLES_WINDOW = 15*DateUtils.SECOND_IN_MILLIS;
+	private static final float[] speedSamples = new float[SPEED_SAMPLES_MAX];
+	private static final long[] speedSamplesTS = new long[SPEED_SAMPLES_MAX];
+	private static int speedSamplesCount = 0;
+	private static int speedSamplesNext = 0;
 	private static SpeedListener staticSpeedListener = null;
+	
+	/**
+	 * Averages the readings received within SPEED_SAMPLES_WINDOW before the latest one. The
+	 * latest reading is always included, so a single reading averages to itself. Must be called
+	 * while holding lastKnownSpeedLock.
+	 */
+	private static float averageSpeed() {
+		float sum = 0f;
+		int used = 0;
+		for (int i=0; i<speedSamplesCount; i++) {
+			if (lastKnownSpeedTS-speedSamplesTS[i]<=SPEED_SAMPLES_WINDOW) {
+				sum += speedSamples[i];
+				++used;
+			}
+		}
+		if (used==0)
+			return lastKnownSpeed;
+		return sum/used;
+	}
 	
 	@Override
 	protected void declareParameters() {
@@ -57,7 +87,7 @@
     			return false;
     	
     		NumberFilter filter = (NumberFilter)pars.get("FILTER");
-    		return filter.filter(new Double(lastKnownSpeed));
+    		return filter.filter(new Double(averageSpeed()));
     	}
 	}
 	
@@ -75,6 +105,11 @@
 				    		lastKnownSpeedAvailable = true;
 				    		lastKnownSpeedTS = System.currentTimeMillis();
 				    		lastKnownSpeed = speed;
+				    		speedSamples[speedSamplesNext] = speed;
+				    		speedSamplesTS[speedSamplesNext] = lastKnownSpeedTS;
+				    		speedSamplesNext = (speedSamplesNext+1)%SPEED_SAMPLES_MAX;
+				    		if (speedSamplesCount<SPEED_SAMPLES_MAX)
+				    			++speedSamplesCount;
 				    	}						
 					}
 				};
@@ -95,12 +130,15 @@
 				
 				staticSpeedListener = null;
 				 
-				// Clearing the cache when the last rule goes away means a later activation sees
-				// the condition as false until a fresh reading arrives.
+				// Clearing the cache and the averaging history when the last rule goes away means
+				// a later activation sees the condition as false until a fresh reading arrives,
+				// and old readings never mix into the new average.
 				synchronized(lastKnownSpeedLock){
 					lastKnownSpeedAvailable = false;
 					lastKnownSpeedTS= -1;
 					lastKnownSpeed = -1;
+					speedSamplesCount = 0;
+					speedSamplesNext = 0;
 				}
 			}
 		}
